Layout measurements depend too much on which context is passed and which window attributes are set. A themed context around an activity, or the application context, never counts as a near-square screen. The column count ignores a pixel width set on the activity window, while the suggested width respects it but can be worked out with a negative height. Make every screen and window measurement accept wrapped contexts, make columns and suggested width describe the same window with each side settled separately, and let callers read the window's width and height. Ordinary full-size activities must keep their current results.

The trouble here is that the helpers disagree about what they measure. The suggested width looks at the attributes of the activity window, the column count looks only at the display metrics of the context, and the ratio check measures something only when the context itself is an Activity. Code that combines these values can lay out a grid for one width and size its content for another.

The ratio check is the plainest case. It starts with both real sizes at 0 and fills them only under an instanceof Activity test. A ContextThemeWrapper around an activity is not an Activity, so the height stays 0 and the method returns false. Views built with a themed context often hand out exactly such a wrapper, and an application context fails the same way. The answer false then means "not measured" as well as "not near square", and the caller cannot tell which.

On a display of 2200 by 2480, passing the activity gives a ratio of about 0.887, which is between 7/8 and 8/7, so the result is true. Passing a themed wrapper around that same activity logs two zeros and gives false. Once the real size comes from the window manager service of whatever context is passed, both calls compute 0.887 and both return true. A 1080 by 2340 display still gives about 0.46 and false from either one.

For the real size I ask the context for WINDOW_SERVICE instead of unwrapping it to an activity first. An activity answers that request with its own window manager, so the activity path reaches the same default display as it does through getWindowManager. A wrapper passes the request on to its base, and an application context can answer it too. Unwrapping would still leave the application context without an answer, even though a whole-display measurement needs no activity at all.

Width and height of the real screen are separate methods with the same body apart from the last line. I let both read from one private size helper, and the ratio check takes its two sides from a single reading of it. Both public methods widen their parameter from Activity to Context. Any source that passes an activity keeps compiling, and a null still yields 0. A missing window manager also yields 0, which the ratio check already turns into false.

The window side needs a different approach, because only an activity carries the window attributes. I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers a bare activity, any depth of wrapping, and a null start. An application or service context ends the walk with no activity, and the window measurement then uses the display metrics of the context.

getSuggestWidth has a subtler fault. It replaces both sides with display values when the width is 0 or below, and otherwise trusts both. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a window with a width of 1200 and a MATCH_PARENT height hands 1200 and -1 to the column system. In the opposite case, a fixed height next to a MATCH_PARENT width is thrown away in favour of the display height. How much the column system makes of the height is its own affair, but neither pair describes the window.

I settle each side separately: a positive attribute is a pixel size and wins, anything else takes the display value. On the 2200 by 2480 display, the first window becomes 1200 by 2480. A window with MATCH_PARENT on both sides still gives 2200 by 2480, the same pair that goes in today. A window with two positive sides also goes in unchanged, so only the mixed cases differ.

The column count then has to use that same width. Today a window set to 1200 pixels on a 2200 pixel display at density 2.5 gets 12 columns, since 2200 clears the 840dp breakpoint of 2100 pixels. The window itself is only 480dp wide, below the 600dp breakpoint of 1500 pixels. Measured by its own width it gets 4 columns. This is a visible change for windows with a set width, and it is the result the grid needs. The breakpoints themselves keep their values and their inclusive comparisons; I only give the numbers names while both comparisons are being rewritten.

I considered fixing only the ratio check by unwrapping there, and leaving the rest alone. That would keep two notions of window size side by side, and the next caller would hit the mismatch between column count and suggested width. One private window measurement that both use is small, and it makes the agreement hold by construction. I also expose its two sides as public width and height methods, because callers can already ask for the real screen size but have no matching way to ask for the window.

getSuggestWidth also widens to Context, but it still returns 0 when no activity lies behind the context. The column system is built from an activity today, and I would rather keep handing it one than assume it treats an application context well. That differs from the column count, which falls back to the display, so the comment on the method states it. Density continues to come from the activity resources there and from the passed context in the column count, as now.

There is one timing case to respect. While an activity is attaching its base context, its resources can be usable before its window exists. The column count works at that moment today because it never touches the window. The window measurement therefore checks for a missing window and returns the display size, so an early call keeps its answer.

A context taken from a dialog usually wraps the activity, so it is measured by the activity window and not by the dialog's own. That matches what these helpers are for, since a dialog does not appear in its context chain. Callers elsewhere use the status bar, navigation bar and action bar heights, and those need no part of this. Whether any caller leans on the ratio check being false for an application context still has to be checked, because on a near-square screen it now gets true.

Tests should pin down the mixed windows first: width 1200 with height -1, and width -1 with a fixed height, each checked through the new window measurements. Next come the column count at exactly 600dp and 840dp of window width, and 4 columns for the 1200 pixel window at density 2.5. The ratio check needs a bare activity, a wrapped one and an application context on one near-square display, all agreeing. Null contexts should keep giving 0, 4 columns and false, and a full-size activity should give the same values as before.

@@ -2,13 +2,17 @@
  * Static helpers that measure the screen and window for layout: dp conversion, system bar heights,
  * grid column counts, suggested content width and aspect-ratio checks. Most methods return 0,
  * false or the default column count when given a null context or activity instead of throwing.
- * Each method reads display values on its own, and no state is shared between them.
+ * Window measurements take the pixel size set on the activity window and use the display size for
+ * any side without one; real screen measurements always cover the whole display. Values are read
+ * again on every call, and no state is kept between calls.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -24,6 +28,13 @@
  */
 public class ScreenSizeUtil {
     private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MEDIUM_COLUMN_COUNT = 8;
+    private static final int LARGE_COLUMN_COUNT = 12;
+    /**
+     * Window widths in dp from which getColumnCount uses the medium and large column counts.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH_DP = 600;
+    private static final int LARGE_WINDOW_WIDTH_DP = 840;
     /**
      * Bounds for isScreenRatioStandard: 7/8 is 0.875 and 8/7 is about 1.1429.
      */
@@ -82,30 +93,24 @@
     }
 
     /**
-     * get suggest width
+     * get suggest width for the window of the activity behind the context
      *
      * @param columnCount columnCount
-     * @param activity activity
-     * @return width
-     */
-    public static int getSuggestWidth(int columnCount, Activity activity) {
+     * @param context an activity or a context wrapping one
+     * @return width, 0 if there is no activity behind the context
+     */
+    public static int getSuggestWidth(int columnCount, Context context) {
+        Activity activity = findActivity(context);
         if (activity == null) {
             return 0;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         if (displayMetrics == null) {
             return 0;
         }
-        // A width of 0 or below covers an unspecified size and the MATCH_PARENT and WRAP_CONTENT
-        // constants, none of which is a pixel size, so the whole display is measured instead.
-        if (width <= 0) {
-            // 窗口未指定宽度时使用屏幕尺寸
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
-        }
+        Point windowSize = getWindowSize(activity);
+        int width = windowSize.x;
+        int height = windowSize.y;
         HwColumnSystem system = new HwColumnSystem(activity, columnCount);
         VaLog.d("ScreenSizeUtil", "getSuggestWidth width:{} height: {}", width, height);
         // The column system needs the window size and density before it can report a width; the
@@ -115,6 +120,61 @@
     }
 
     /**
+     * get window width
+     *
+     * @param context context
+     * @return width in pixels, 0 if the context is null
+     */
+    public static int getWindowWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    /**
+     * get window height
+     *
+     * @param context context
+     * @return height in pixels, 0 if the context is null
+     */
+    public static int getWindowHeight(Context context) {
+        return getWindowSize(context).y;
+    }
+
+    private static Point getWindowSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        Activity activity = findActivity(context);
+        // An activity that is still attaching its base context has no window yet.
+        if (activity == null || activity.getWindow() == null) {
+            return size;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // A value of 0 or below covers an unspecified size and the MATCH_PARENT and WRAP_CONTENT
+        // constants, none of which is a pixel size, so that side keeps the display size.
+        if (layoutParams.width > 0) {
+            size.x = layoutParams.width;
+        }
+        if (layoutParams.height > 0) {
+            size.y = layoutParams.height;
+        }
+        return size;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also accepts a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * get action bar height
      *
      * @param context context
@@ -129,7 +189,7 @@
     }
 
     /**
-     * get column count
+     * get column count for the width of the window behind the context
      *
      * @param context context
      * @return int
@@ -138,14 +198,15 @@
         if (context == null) {
             return DEFAULT_COLUMN_COUNT;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Breakpoints are in dp scaled by density: a 2200px-wide display at density 2.5 is 880dp
+        int windowWidth = getWindowWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Breakpoints are in dp scaled by density: a 2200px-wide window at density 2.5 is 880dp
         // and gets 12 columns; 1080px at density 3 is 360dp and gets the default 4.
-        if (Float.valueOf(displayMetrics.widthPixels) >= 840 * displayMetrics.density) {
-            return 12;
-        }
-        if (Float.valueOf(displayMetrics.widthPixels) >= 600 * displayMetrics.density) {
-            return 8;
+        if (windowWidth >= LARGE_WINDOW_WIDTH_DP * density) {
+            return LARGE_COLUMN_COUNT;
+        }
+        if (windowWidth >= MEDIUM_WINDOW_WIDTH_DP * density) {
+            return MEDIUM_COLUMN_COUNT;
         }
         return DEFAULT_COLUMN_COUNT;
     }
@@ -153,28 +214,29 @@
     /**
      * get screen real width
      */
-    public static int getScreenRealWidth(Activity activity) {
-        int width = 0;
-        if (activity == null) {
-            return width;
-        }
-        DisplayMetrics outDisplayMetrics = new DisplayMetrics();
+    public static int getScreenRealWidth(Context context) {
+        return getScreenRealSize(context).x;
+    }
+
+    /**
+     * get screen real height
+     */
+    public static int getScreenRealHeight(Context context) {
+        return getScreenRealSize(context).y;
+    }
+
+    private static Point getScreenRealSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new Point();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics include areas covered by system bars, unlike the window's display metrics.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outDisplayMetrics);
-        return outDisplayMetrics.widthPixels;
-    }
-
-    /**
-     * get screen real height
-     */
-    public static int getScreenRealHeight(Activity activity) {
-        int height = 0;
-        if (activity == null) {
-            return height;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -184,15 +246,11 @@
         if (context == null) {
             return false;
         }
-        int screenRealWidth = 0;
-        int screenRealHeight = 0;
-        // Only an Activity gives real screen sizes; any other context leaves both at 0 and returns
-        // false below.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            screenRealWidth = getScreenRealWidth(activity);
-            screenRealHeight = getScreenRealHeight(activity);
-        }
+        // The screen is the same for every context, so a wrapped activity or the application
+        // context is measured just like the activity itself.
+        Point screenRealSize = getScreenRealSize(context);
+        int screenRealWidth = screenRealSize.x;
+        int screenRealHeight = screenRealSize.y;
         VaLog.i("ScreenSizeUtil", "getScreenRealWidth: " + screenRealWidth + "getScreenRealHeight: " + screenRealHeight);
         if (screenRealHeight == 0) {
             return false;
